The security question screen changes saved data before the user confirms anything. Each spinner selection is written to preferences at once. Merely opening the screen, where the spinner sits on its hint entry, can wipe a question that was already saved. Cancelling then leaves an answer stored with no question.

What's wanted:
- Nothing is stored until the user submits, and the question and answer are then saved together.
- When a question is already saved, the screen opens with it selected and titled as a change.
- Missing-question and missing-answer errors get their own messages.
- Whitespace-only answers are rejected.

At the moment `onItemSelected` does two jobs at once. It records `selectedQuestion`, and it immediately calls `GalleryPrefs.saveString` for `PrefKeys.securityQuestion`. That call writes `null` when the hint entry is chosen and the question text otherwise. `submitAnswer` then ignores the field entirely. It reads the question back from preferences and treats a `null` there as "nothing selected". The spinner is therefore the source of truth for persisted data, and every scroll through it is a write.

The damage shows up as soon as the spinner fires its first selection callback. Android calls `onItemSelected` once the adapter is set and laid out, for whatever position is current. Nothing in the screen moves the spinner away from position 0, which is probably the hint entry, since the code compares against `R.string.spinner_hint`. So opening the screen writes `null` over the saved question.

Concretely, take a user who has already saved a question and answer. Under the present lines, opening the screen stores `null` for `securityQuestion`. Pressing cancel then just calls `finish()`. The answer and `isQuestionSet` remain, but the question is gone. Picking some other question and cancelling is just as bad: it silently swaps the question while keeping the old answer, which no longer matches it.

The fix I want is to make selection purely in-memory state and persist only on submit.
- `onItemSelected` only sets `selectedQuestion`, or `null` for the hint entry, using the same `equalsIgnoreCase` comparison as today.
- `onNothingSelected`, which is empty now, clears the field so a stale value cannot survive.
- `submitAnswer` checks `selectedQuestion` directly. After validation it writes `securityQuestion` and `securityAnswer` together, followed by `isQuestionSet` as before.

Cancel then really means "leave everything as it was". The keys and the string stored under them are unchanged, so whatever reads them later still gets the same format.

I considered keeping the immediate write and instead restoring the previous value on cancel. That would mean remembering the old value and also handling back presses and the activity being destroyed. It turns a simple screen into a transaction that can still leak writes. Deferring the write is the smaller and more honest change.

The second half of the feature is opening the screen in a useful state when something is already saved. In `initViews` I read the saved question and answer through `GalleryPrefs.loadString`, already used in this class. If both are present, the user is editing an existing setup. That flag drives two small things:
- `titleText`, which is looked up but never used today, gets a "Change Security Question" label.
- The success toast reads "Successfully updated Security Question" instead of "Successfully set Security Question".

I deliberately use `loadString` rather than reading a boolean for `isQuestionSet`. The file only ever calls `saveBoolean`, and I do not want to lean on a loader it does not already use.

Preselecting the saved question needs its position in the spinner. Rather than change the public `populateQuestions()` signature, I add a private helper called right after it. The helper walks `spinner.getCount()` and compares `spinner.getItemAtPosition(i)` with the saved text. On a match it calls `setSelection(i)` and sets `selectedQuestion` right away, so a fast submit does not depend on the callback timing. The later `onItemSelected` for that same position just assigns the same value again.

If the saved question is no longer in `R.array.array_question`, for example after the string array changes, no position matches. The spinner stays on the hint and the user has to pick again. That is better than silently keeping a question the UI cannot display. A `null` saved question returns early.

I am not pre-filling the answer field. The answer is the secret the question protects, and showing it by default would be a behaviour change beyond this task. The user types a new or the same answer on each submit, as today.

Validation also gets sharper. Today a missing question produces the toast "Enter security answer", which tells the user to do the wrong thing; it now says "Select a security question". The answer check is `answerInput.getText().length() > 0`, so an answer of three spaces passes and gets stored. Nobody can reliably reproduce that later. I now reject answers whose trimmed text is empty, keeping the "Enter security answer" message. I still store the text exactly as typed, without trimming it. Whatever later compares the user's recovery input against the stored answer probably compares the raw string, and trimming only on save could make an answer like "abc " impossible to match. Navigation to `ChangePassword` with `FLAG_ACTIVITY_NEW_TASK` and the `finish()` call stay as they are.

Walking one example through the new lines: the user has "Q" saved with answer "A" and opens the screen. The title reads "Change Security Question" and the spinner jumps to "Q". Preferences stay untouched until submit. Cancelling leaves "Q"/"A" exactly as they were.

A second example: the user picks a question and types only spaces. Today the three spaces are saved and the ChangePassword screen opens. Now the toast "Enter security answer" appears and nothing is written.

The first-run flow, where the splash screen routes to this activity, still lands here as before. There, nothing is saved, the title stays as in the layout, and the spinner starts on the hint.

A test should pin down several things:
- Opening the activity with a saved question and cancelling leaves both preference values unchanged.
- Selecting the hint and submitting shows "Select a security question" and writes nothing.
- A whitespace-only answer is rejected.
- A successful submit stores the selected question and the untrimmed answer together and sets `isQuestionSet`.
- The spinner position matches the saved question on open.

@@ -25,6 +25,8 @@
 	TextView titleText;
 	String selectedQuestion;
 	Spinner spinner;
+	/** True when a question and an answer were already saved before this screen was opened */
+	boolean editingExisting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +45,14 @@
 		answerInput.setHint("Enter Your Answer");
 		submitButton = findViewById(R.id.btn_submit);
 		cancelButton = findViewById(R.id.btn_cancel);
+		String savedQuestion = GalleryPrefs.loadString(getApplicationContext(), PrefKeys.securityQuestion);
+		String savedAnswer = GalleryPrefs.loadString(getApplicationContext(), PrefKeys.securityAnswer);
+		editingExisting = savedQuestion != null && savedAnswer != null;
+		if (editingExisting) {
+			titleText.setText("Change Security Question");
+		}
 		populateQuestions();
+		preselectQuestion(savedQuestion);
 		setButtonListeners();
 	}
 
@@ -72,41 +81,63 @@
 		spinner.setAdapter(adapter);
 	}
 
-	/** Stores the question selected by the user on the spinner; the hint entry clears it */
+	/** Selects the given question on the spinner if it is one of the offered questions */
+	private void preselectQuestion(String question) {
+		if (question == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (question.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				selectedQuestion = question;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the question selected by the user on the spinner; the hint entry means no question.
+	 * Nothing is stored until the user submits.
+	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		selectedQuestion = (String) parent.getItemAtPosition(position);
-		if (selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
-			GalleryPrefs.saveString(getApplicationContext(), PrefKeys.securityQuestion, null);
+		String item = (String) parent.getItemAtPosition(position);
+		if (item.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
+			selectedQuestion = null;
 		} else {
-			GalleryPrefs.saveString(getApplicationContext(), PrefKeys.securityQuestion, selectedQuestion);
+			selectedQuestion = item;
 		}
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {}
+	public void onNothingSelected(AdapterView<?> arg0) {
+		selectedQuestion = null;
+	}
 
 	/**
-     * On user submit, checks that a question is selected and an answer is entered and shows
-     *  an error toast otherwise, else saves the answer and opens the ChangePassword screen
+     * On user submit, checks that a question is selected and a non-blank answer is entered and shows
+     *  an error toast otherwise, else saves the question together with the answer and opens the
+     *  ChangePassword screen
      */
 	public void submitAnswer() {
-		String spinnerValue = GalleryPrefs.loadString(getApplicationContext(), PrefKeys.securityQuestion);
-		if (spinnerValue == null) {
+		if (selectedQuestion == null) {
+			Toast.makeText(getApplicationContext(), "Select a security question", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String answer = answerInput.getText().toString();
+		if (answer.trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_LONG).show();
-		} else {
-			if (answerInput.getText().length() > 0) {
-				GalleryPrefs.saveString(getApplicationContext(), PrefKeys.securityAnswer, answerInput.getText().toString());
-				Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
-				GalleryPrefs.saveBoolean(getApplicationContext(), PrefKeys.isQuestionSet, true);
-				Intent setUpPasswordIntent = new Intent(getApplicationContext(), ChangePassword.class);
-				setUpPasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(setUpPasswordIntent);
-				finish();
-			} else {
-				Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_LONG).show();
-			}
+			return;
 		}
+		GalleryPrefs.saveString(getApplicationContext(), PrefKeys.securityQuestion, selectedQuestion);
+		GalleryPrefs.saveString(getApplicationContext(), PrefKeys.securityAnswer, answer);
+		String message = editingExisting ? "Successfully updated Security Question" : "Successfully set Security Question";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		GalleryPrefs.saveBoolean(getApplicationContext(), PrefKeys.isQuestionSet, true);
+		Intent setUpPasswordIntent = new Intent(getApplicationContext(), ChangePassword.class);
+		setUpPasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(setUpPasswordIntent);
+		finish();
 	}
 
 }
